Overlapping loads of the comic and episode lists can mix their results. If a list is reset or reloaded, for example after a sort change, while an earlier load is still running, the late answer is still merged in. Two requests for the next page made close together ask for the same items twice.

A reload should win over whatever that list is still waiting for. Asking for more items while the list is already loading should do nothing. Once a load has finished or failed, asking for more must work again. Comics and episodes stay independent of each other.

Both load functions follow the same pattern. They build a request LiveData, optionally hand a mediator around it to the tracker, create a LoadResultHandler, and add the request as a source of comics or episodes. The comment next to episodes.addSource says that the source stays attached until the handler sees a non-LOADING Resource and removes it. Until then, nothing in these functions knows that a request is already outstanding for the same list.

That missing knowledge causes the problem. The only guard at the top of loadComics is append && comicPage != 0, and loadEpisodes has the same check with episodePage. Neither check looks at running requests, so every call that passes it attaches one more source. Each attached source can still deliver a result, no matter how many newer calls have come since.

The append case is easy to follow with values. Suppose comics holds 100 items, comicPage is 0, and loadComics(false, true) is called twice before the first answer arrives. Both calls compute skip as 100, because comics.value has not changed yet, and both use take as 100. Two requests for the same range end up attached, and each handler is told to append. Unless the handler happens to remove duplicates, which I would have to check, the second hundred appears twice.

The reload case is worse, because the wrong items land in a list that was just emptied. With the same 100 comics and one append running from offset 100, reset sets comics.value to null and calls loadComics(true, false), which asks for skip 0 and take 100. The old append is still a source of comics. If it answers first, it is merged into an empty list. If it answers last, it is added behind items that may have been fetched in a different sort order, since comicSort is read separately for each request.

I want two rules per list. A reload replaces whatever is in flight, because it describes what the user wants now. An append is refused while anything is in flight, because its offset comes from the current size of the list, and that size is about to change. The second rule also covers an append issued during a reload: today, right after reset, it would compute skip as 0 and request the first hundred comics a second time.

To apply these rules I need to know exactly when a load has ended. A boolean set in the load functions is not enough, because the end is noticed by LoadResultHandler, which lives in another file. The handler does have to take the source off the mediator, though, and removeSource is the call that does this. If the list itself overrides removeSource, it learns about the end of a load without any change to the handler.

So I introduce a small private subclass of MediatorLiveData, PagedListLiveData, which remembers one request in flight. Its removeSource forgets that request when it is the one being removed, and then calls the superclass. Its replaceInFlight removes the previous request, if there is one, and records the new one. One slot is sufficient: appends are refused while the slot is taken, and reloads empty it first, so a list never has two of these loads attached.

I considered having each load carry a generation number that the handler compares on delivery. That would let stale results be ignored, but the handler would need a new parameter and a new check, and the stale source would stay attached for nothing. I also considered loadFlags, but as a public mutable value it is a poor basis for deciding whether a request may start. Detaching the source is simpler, and MediatorLiveData already supports it.

The public properties keep their declared type. comics and episodes are still MediatorLiveData<List<Any?>?>, now pointing at the private comicLoads and episodeLoads. The screen for purchased titles takes the view model as a parameter, and LoadResultHandler holds it as well, so both must keep compiling against the same names and signatures. loadEpisodes and loadComics also keep their parameters and still return nothing.

Tracking and attaching are the same steps in both functions, so I move them into one private function, startLoad. It receives the list, the request, the two flags and the number the handler already gets: 0 for episodes and 1 for comics. The order stays as it is, with the tracker first, then the handler, then addSource. The recording happens directly before addSource, and that order matters: if the request already has a final value and the list is active, the observer can run inside addSource and remove the source at once. Recording afterwards would leave a finished request marked as running and block every later append.

With the new code, the first example changes as follows. The first append records its request and attaches it. The second call sees append as true and hasLoadInFlight as true, and returns before computing an offset, so only one request for items from 100 onwards exists. In the second example, reset calls the non-append load, which removes the running append before the new request is attached. Only the answer for skip 0 and take 100 can then reach comics. These calls run on the main thread, so nothing slips in between clearing the value and detaching the old source.

Failure needs no extra code. Going by the comment at the attach line, the handler removes the source for any state other than LOADING, and an error is such a state, so a failed append frees the slot and a retry is accepted. A request that never leaves LOADING does block appends for its list, but a reload replaces it, so the list can always recover. If nobody observes the list, a request stays attached and counts as running until the list becomes active again, which is right because its result has not been merged yet.

Two limits are worth stating. Detaching only stops the result from reaching the list: the request itself is not cancelled, and a tracker that was given a mediator for it still has that mediator. Also, if the handler sets the list value before removing the source, an observer that asks for more synchronously during that delivery is now refused. The screens probably ask again when the user scrolls, but this should be checked against the handler and the scrolling code.

Tests should use requests whose completion they control. One should issue two appends before the first answer and expect a single source. One should reset during an append, let the old request answer first and then last, and expect only the reloaded items each time. A third should fail an append and expect the next one to start. A last one should keep a comics load running and confirm that an episodes append still goes through, because each list has its own slot. The header comment and the documentation of reset also need to mention that a reload drops an unfinished load.

@@ -2,8 +2,10 @@
  * Holds the state of a paged comic and episode list and loads each page from the local database or
  * over the network, depending on localMode. Each load call builds a request LiveData, can register
  * it with the tracker, and attaches it to comics or episodes through a LoadResultHandler. That
- * handler merges the result and detaches the source once the request leaves LOADING. Compose state
- * holds the sort orders, selections and collected ids.
+ * handler merges the result and detaches the source once the request leaves LOADING. Each list has
+ * at most one load in flight: a non-append load replaces the running one, and an append is refused
+ * until the running one has ended. Compose state holds the sort orders, selections and collected
+ * ids.
  */
 package app.comiclist
 
@@ -47,8 +49,10 @@
 	val tracker: AutoObserverRegistry = MageApplication.getInstance().repositories.tracker
 	val comicRepository: EpisodeRepository = MageApplication.getInstance().repositories.comicRepository
 	val episodeRepository: AppLaunchHelper = MageApplication.getInstance().repositories.episodeRepository
-	val comics: MediatorLiveData<List<Any?>?> = MediatorLiveData<List<Any?>?>()
-	val episodes: MediatorLiveData<List<Any?>?> = MediatorLiveData<List<Any?>?>()
+	private val comicLoads = PagedListLiveData()
+	private val episodeLoads = PagedListLiveData()
+	val comics: MediatorLiveData<List<Any?>?> = comicLoads
+	val episodes: MediatorLiveData<List<Any?>?> = episodeLoads
 	/**
 	 * Set to 1 by LoadResultHandler when a non-append comics load returns no items; read through
 	 * getPage.
@@ -79,7 +83,8 @@
 	}
 
 	fun loadEpisodes(track: Boolean, append: Boolean) {
-		if (append && episodePage != 0) return
+		// The offset of an append is the current list size, which a running load is about to change.
+		if (append && (episodePage != 0 || episodeLoads.hasLoadInFlight)) return
 		// Appending starts after what is already loaded, so a list of 100 items asks for items
 		// from offset 100.
 		val skip = if (append) (episodes.value?.size ?: 0) else 0
@@ -102,22 +107,14 @@
 				NetworkManager.request(EpisodeListQuery(pageSize, take, skip, sort), ApiResponseHandler.bookshelfComics)
 			}
 		}
-		if (track) {
-			// With tracking on, the same request is wrapped in a mediator so that the tracker
-			// observes it as well.
-			val mediator = LiveDataUtils.asMediator(request)
-			tracker.observe(mediator)
-		}
-		val handler = LoadResultHandler(this, request, append, 0)
-		// The source stays attached until LoadResultHandler sees a non-LOADING Resource and
-		// removes it.
-		episodes.addSource(request, FunctionObserver(13, handler))
+		startLoad(episodeLoads, request, track, append, 0)
 	}
 
 	fun getPage(): Int = pageState.value
 
 	fun loadComics(track: Boolean, append: Boolean) {
-		if (append && comicPage != 0) return
+		// Refused while loading for the same reason as in loadEpisodes.
+		if (append && (comicPage != 0 || comicLoads.hasLoadInFlight)) return
 		val skip = if (append) (comics.value?.size ?: 0) else 0
 		val take = if (append) 100 else ((floor(100 + comicPage.toDouble()) / 100).toInt() * 100)
 		val sort = comicSort.value
@@ -128,18 +125,14 @@
 				NetworkManager.debugMode
 				NetworkManager.request(ComicListQuery(pageSize, take, skip, sort), ApiResponseHandler.purchasedEpisodes)
 			}
-			if (track) {
-				val mediator = LiveDataUtils.asMediator(request)
-				tracker.observe(mediator)
-			}
-			val handler = LoadResultHandler(this, request, append, 1)
-			comics.addSource(request, FunctionObserver(13, handler))
+			startLoad(comicLoads, request, track, append, 1)
 		}
 	}
 
 	/**
 	 * Must run on the main thread because it uses setValue; it clears comics, pendingLoad and
-	 * episodeIds, then reloads comics from the start with tracking on.
+	 * episodeIds, then reloads comics from the start with tracking on. The reload replaces a comics
+	 * load that is still in flight, so late items cannot land in the cleared list.
 	 */
 	fun reset() {
 		comics.value = null
@@ -147,4 +140,55 @@
 		episodeIds.clear()
 		loadComics(true, false)
 	}
+
+	/**
+	 * Attaches request to list in place of the load that is still in flight there, if any.
+	 * listKind is passed on to LoadResultHandler: 0 for episodes, 1 for comics.
+	 */
+	private fun startLoad(
+		list: PagedListLiveData,
+		request: LiveData<*>,
+		track: Boolean,
+		append: Boolean,
+		listKind: Int,
+	) {
+		if (track) {
+			// With tracking on, the same request is wrapped in a mediator so that the tracker
+			// observes it as well.
+			val mediator = LiveDataUtils.asMediator(request)
+			tracker.observe(mediator)
+		}
+		val handler = LoadResultHandler(this, request, append, listKind)
+		// Recorded before addSource, because a request that already has its result can be
+		// delivered, and removed again, inside that call.
+		list.replaceInFlight(request)
+		// The source stays attached until LoadResultHandler sees a non-LOADING Resource and
+		// removes it, or until a newer load replaces it.
+		list.addSource(request, FunctionObserver(13, handler))
+	}
+
+	/**
+	 * A list that remembers which request it is still waiting for. The end of a load is noticed
+	 * through removeSource, which LoadResultHandler calls for successful and failed requests alike.
+	 */
+	private class PagedListLiveData : MediatorLiveData<List<Any?>?>() {
+		private var inFlight: LiveData<*>? = null
+
+		val hasLoadInFlight: Boolean
+			get() = inFlight != null
+
+		/**
+		 * Detaches the previous request, whose result is then never merged, and records the new
+		 * one. The caller still has to add the new request as a source.
+		 */
+		fun replaceInFlight(request: LiveData<*>) {
+			inFlight?.let { removeSource(it) }
+			inFlight = request
+		}
+
+		override fun <S> removeSource(toRemote: LiveData<S>) {
+			if (inFlight === toRemote) inFlight = null
+			super.removeSource(toRemote)
+		}
+	}
 }
